The activity derivation tests only check the reporting date for a drive at 08:30 on a June morning. There the reporting day and the calendar day are the same, so the 05:00 start of the reporting day is never exercised. Please cover drives where the two could differ: before and after the boundary, running past midnight, and in winter as well as in summer. Also check that a drive in the small hours is not classed as normal hours. Existing cases should keep their current times, dates and expectations. This matters because a journey filed under the wrong day is easy to miss.

The first test expects 8 June as the reporting date, and its comment explains this by saying that 08:30 comes after the 05:00 start of the reporting day. The explanation is sound, but the assertion does not prove it. An engine that ignored the 05:00 rule and took the calendar date of the start would also answer 8 June. The check passes for the right rule and for the most obvious wrong one.

The helper that builds the drive is part of the reason. It fixes the date at 8 June 2026, starts at half past the given hour, and ends exactly 30 minutes later. Only the hour can move. A drive before 05:00 is already possible, but one that continues past midnight is not, because 23:30 plus half an hour stops at 00:00. A winter drive is not possible at all.

I give the drive helper a date and a length in minutes, both with defaults that match today's values. A call that passes an hour, two latitudes and a list of locations still describes a half-hour drive on 8 June, so the existing cases keep their instants. The alternative is to build transitions by hand in each new test, but that would repeat the time arithmetic and the fixes, and the helper exists to avoid that. I also want one short helper for the home-to-work trip, since the new cases differ only in when they happen.

The main case is 03:30 on 8 June. Under the calendar reading the date is 8 June; under the 05:00 rule it must be 7 June. I keep the whole drive, 03:30 to 04:00, on one side of the boundary. Whether the engine files a journey by its start or by its end is something I would have to check elsewhere, and a drive that straddles 05:00 would turn this test into a statement about that choice. The same journey is a good place to check that the timing context is something other than `NORMAL_HOURS`. I assert only the negative, because the exact context for that hour is for the shipped rules to decide.

The other side of the boundary needs its own case, otherwise an engine that always subtracts a day at early hours would pass. A drive at 05:30 in June belongs to 8 June. It has a second use: 05:30 in London is 04:30Z in summer, so an engine comparing the UTC clock with 05:00 would answer 7 June. The present 08:30 drive cannot show that mistake, because 07:30Z is also past five.

Winter covers the opposite error. On Monday 7 December 2026, London time equals UTC, so a drive at 04:30 is before the boundary and belongs to 6 December. If the engine applied the summer offset all year, it would read 05:30 and answer 7 December. I make that drive 20 minutes long so that it ends at 04:50; the default half hour would end exactly at 05:00 and bring the boundary question back. A 05:30 drive on the same December date should stay on 7 December, which shows that the earlier answer is not just a winter shift.

The midnight case starts at 23:30 on 8 June and lasts 60 minutes, ending at 00:30 on 9 June. Both ends fall inside the reporting day that began at 05:00 on 8 June, so the answer is 8 June whichever end the engine uses. Taking the London calendar date of the end would give 9 June, and this case rules that out. With the fixed half hour of the present helper, the trip never gets past midnight.

With a `LocalDate` parameter, the start is easiest to build from the date at `hour`:30 in the Europe/London zone. That makes the `ZonedDateTime` import unnecessary, while the negative check needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. The comments also need care: the file header says the transitions are half an hour apart, and the helper's description names one fixed day and length. Both would become false, so they have to describe the defaults instead. The note about British Summer Time should mention December too.

The new expectations rest on the engine using London time for the reporting day. The existing comments point that way, and the zone probably comes from the shipped rules, but that still has to be checked. If it came from the machine's default zone, the 05:30 case would fail on a build host running in UTC, and that would be a real finding. I leave assessments out of the new cases, since they concern dates and hours only, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the Activity derivation engine with the shipped rules over one made-up drive. The drive is
- * an enter transition and an exit transition half an hour apart, each with a GPS fix, plus a list
+ * an enter transition and an exit transition, half an hour apart on 8 June 2026 unless a test asks
+ * for another length or date, each with a GPS fix, plus a list
  * of saved locations to match against. From these the engine builds travel and stop entries and a
  * smart journey. The tests check which location each end matches, how the journey is classed as
  * work or personal, and its reporting date and timing context. Every location and fix sits at
@@ -10,8 +11,8 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ActivityDerivationEngineTest {
@@ -37,6 +38,20 @@
     private fun fix(id: String, tag: GpsTagType, latitude: Double, time: Long) =
         ActivityLocationEvidence("gps-$id", id, tag, LocationEvidenceStatus.CAPTURED, latitude, -0.1, 8f, time, time, time)
 
+    private val summerMonday = LocalDate.of(2026, 6, 8)
+    private val winterMonday = LocalDate.of(2026, 12, 7)
+
+    /** The one journey of a home-to-depot drive, for tests that only care when it happens. */
+    private fun commute(hour: Int, date: LocalDate = summerMonday, minutes: Long = 30) =
+        drive(
+            hour, 51.50, 51.55,
+            listOf(
+                location("home", 51.50, ActivityEvidenceClass.PERSONAL, "HOME"),
+                location("depot", 51.55, ActivityEvidenceClass.WORK, "NONE"),
+            ),
+            date, minutes,
+        ).smartJourneys.single()
+
     @Test
     fun driveFromHomeToWorkIsOneWorkJourney() {
         val home = location("home", 51.50, ActivityEvidenceClass.PERSONAL, "HOME")
@@ -52,12 +67,39 @@
         assertEquals(TravelStopType.STOP to TravelStopStatus.OPEN, stop.entryType to stop.status)
         val journey = result.smartJourneys.single()
         // The date is 8 June because the drive at 08:30 comes after the 05:00 reporting-day start.
+        // The calendar date is the same here; the reporting-day tests below tell the two apart.
         assertEquals(LocalDate.of(2026, 6, 8), journey.activityReportingDate)
         assertEquals(LocationState.HOME to LocationState.WORK, journey.startLocationState to journey.finalLocationState)
         assertEquals(JourneyAssessment.LIKELY_WORK_RELATED, journey.assessment)
         assertEquals("FINAL_WORK_DESTINATION", journey.assessmentRuleId)
         assertEquals(JourneyTimingContext.NORMAL_HOURS, journey.timingContext)
         assertEquals(listOf(travel.derivedEntryId), journey.sourceTravelIds)
+    }
+
+    @Test
+    fun aDriveBeforeTheReportingDayStartBelongsToTheDayBefore() {
+        val journey = commute(3)
+        assertEquals(LocalDate.of(2026, 6, 7), journey.activityReportingDate)
+        assertNotEquals(JourneyTimingContext.NORMAL_HOURS, journey.timingContext)
+    }
+
+    @Test
+    fun aSummerDriveJustAfterTheReportingDayStartBelongsToItsOwnDay() {
+        // 05:30 in London is 04:30Z in June, so reading the UTC clock would give 7 June.
+        assertEquals(summerMonday, commute(5).activityReportingDate)
+    }
+
+    @Test
+    fun aDrivePastMidnightStaysOnTheReportingDayItStartedIn() {
+        // 23:30 to 00:30: both ends lie in the reporting day that began at 05:00 on 8 June.
+        assertEquals(summerMonday, commute(23, minutes = 60).activityReportingDate)
+    }
+
+    @Test
+    fun theReportingDayStartFollowsLondonTimeInWinter() {
+        // 04:30 to 04:50 GMT. With the summer offset it would read 05:30 and give 7 December.
+        assertEquals(LocalDate.of(2026, 12, 6), commute(4, winterMonday, minutes = 20).activityReportingDate)
+        assertEquals(winterMonday, commute(5, winterMonday).activityReportingDate)
     }
 
     @Test
@@ -74,11 +116,18 @@
         assertEquals("FINAL_WORK_DESTINATION", journey.assessmentRuleId)
     }
 
-    /** A half-hour drive from [hour]:30 on Monday 8 June 2026, London time, between two latitudes. */
-    private fun drive(hour: Int, from: Double, to: Double, locations: List<ActivityLocation>): ActivityDerivationResult {
-        // June is British Summer Time, so hour 10 gives 10:30 London time, which is 09:30Z.
-        val start = ZonedDateTime.of(2026, 6, 8, hour, 30, 0, 0, ZoneId.of("Europe/London")).toInstant().toEpochMilli()
-        val end = start + 30 * 60_000L
+    /**
+     * A drive of [minutes] from [hour]:30 on [date], London time, between two latitudes. By default
+     * it takes half an hour on Monday 8 June 2026.
+     */
+    private fun drive(
+        hour: Int, from: Double, to: Double, locations: List<ActivityLocation>,
+        date: LocalDate = summerMonday, minutes: Long = 30,
+    ): ActivityDerivationResult {
+        // June is British Summer Time, so hour 10 gives 10:30 London time, which is 09:30Z. In
+        // December London time is the same as UTC.
+        val start = date.atTime(hour, 30).atZone(ZoneId.of("Europe/London")).toInstant().toEpochMilli()
+        val end = start + minutes * 60_000L
         return ActivityDerivationEngine(ActivityRules.loadActive()).derive(
             transitions = listOf(transition("enter", ActivityRecognitionCodes.ENTER, start), transition("exit", ActivityRecognitionCodes.EXIT, end)),
             evidence = listOf(fix("enter", GpsTagType.DRIVE_START, from, start), fix("exit", GpsTagType.DRIVE_END, to, end)),
